Blurring an image with transparent areas gives dark or tinted fringes. The filter averages red, green and blue without regard to alpha. A fully transparent pixel still adds whatever colour it stores, usually black, to its neighbours. So the soft edge of an icon or rounded shape comes out greyer than the shape itself.

Colours should be weighted by how opaque each source pixel is, so that transparent pixels add no colour. Opaque images must come out exactly as they do today. Fully transparent results need not keep any colour.

The blur reads every pixel through getPixels. On Android, that call hands back non-premultiplied ARGB. The horizontal pass splits each pixel into four independent integers in the stack entry: red from (p & 0xFF0000) >> 16, green and blue the same way, and alpha from p >> 24 & 0xFF. It then adds each channel into its own running sum with the triangle weights. The vertical pass does the same on the red, green, blue and alpha arrays. Finally `dv[aSum] << 24 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum]` packs the four averages straight back into a pixel. Nowhere does a colour channel depend on the alpha of the pixel it came from.

That is the cause of the fringes. A transparent pixel has alpha 0, but its colour bytes are still there and count with full weight. Take a one-row bitmap of width 2 with opaque white 0xFFFFFFFF on the left and 0x00000000 on the right, blurred with r = 1. Then div is 3, divSum is 4 and the weights are 1, 2, 1. The window for x = 0 is clamped to the white pixel, the white pixel again, then the transparent one. That gives rSum = 255 + 510 + 0 = 765 and the same 765 for alpha, so dv yields 191 for both. The vertical pass with h = 1 reads row 0 three times, giving 191 × 4 = 764 and again 191. The result is 0xBFBFBFBF, a grey at 75% opacity. For x = 1 the same arithmetic gives 63 for every channel, so 0x3F3F3F3F. A white shape fades out through grey even though nothing grey was ever drawn.

The standard fix is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before it enters the sums, and the averaged colour is divided by the averaged alpha when it is packed. A transparent pixel then adds 0 to the colour sums and exactly as much to the alpha sum as it always did. After the division, the colour is the alpha-weighted mean of the source colours, which is what the eye expects from a blurred edge.

I see two other ways to reach something similar, and both are worse. One is to skip transparent pixels in the window. But the running-sum update (subtract outSum, add inSum) assumes every slot has a weight, and variable weights would also break the fixed divSum lookup table. The other is to give the filter a premultiplied copy of the bitmap. That depends on how the Bitmap config stores pixels, and getPixels and setPixels convert to and from non-premultiplied ARGB anyway. Premultiplying at the points where pixels are unpacked keeps all the sliding-window code untouched.

Those points are few. The horizontal pass unpacks a pixel in exactly two places: the loop that fills the window around x = 0, and the read of the entering pixel `pix[vmin[x] + yw]`. Both have the same four decoding lines. I replace both with one static helper, unpackPremultiplied, which fills the stack entry with premultiplied red, green and blue plus the raw alpha. The helper takes alpha with an unsigned shift, p >>> 24. That makes the old comment about masking away sign extension moot, so the comment goes away with the lines it described. The vertical pass only reads the channel arrays. Those now hold premultiplied values, so it needs no change until the final pack. There a second helper, packUnpremultiplied, takes the four dv results and divides the colours back out.

Premultiplication uses (c * a + 127) / 255, which is rounded. Unpremultiplication uses (c * 255 + (a >> 1)) / a, also rounded. I check that opaque pixels stay exact. For a = 255 the first gives (255c + 127) / 255 = c, because 127 < 255. The second gives (255c + 127) / 255 = c as well. So for an opaque image every value entering the sums is what it is today, every sum is the same, and every packed pixel is bit for bit the same. This matters because the program's one use of the filter, `new StackBlurFilter(3)` in ViewBlurrer, is most likely often fed opaque views. They must not shift by a single level.

The dv table still works, because no channel value grows. Premultiplied c is at most (255a + 127) / 255, which floors to a, so it never exceeds 255. The weighted sums stay below divSum × 256, as the existing comment about 255 × 16 for r = 3 says. The same bound also protects the division. Each premultiplied sample is at most its own alpha, so the weighted colour sum is at most the weighted alpha sum. Flooring both through dv preserves that order. That holds after the horizontal pass and again after the vertical one. The colour handed to unpremultiply is therefore never above the alpha, and (255a + a/2) / a floors to 255. No clamp is needed, and the shift into bits 16 to 23 cannot spill into alpha.

Alpha 0 needs its own case, because unpremultiply would divide by zero. When the blurred alpha is 0, the weighted alpha sum was below divSum, and the weighted colour sums, which never exceed it, also give 0 through dv. The sensible result is 0x00000000. Today such a pixel would keep an averaged colour with alpha 0. That difference is invisible when the bitmap is drawn. I name it in the comments so nobody is surprised that fully transparent areas come back as transparent black.

Very faint pixels lose some colour precision. With a blurred alpha of 1, the premultiplied colour can only be 0 or 1, so the recovered colour is 0 or 255. This is inherent to 8-bit premultiplied blurring and affects only pixels that are almost invisible, so I accept it rather than widen the channel arrays.

Under the new lines, the two-pixel example changes as wanted. The white pixel premultiplies to 255 in every channel and the transparent one to 0, so the sums are the same as before: 191 for x = 0 and 63 for x = 1. The difference is in the packing. For x = 0, unpremultiply gives (191 × 255 + 95) / 191 = 48800 / 191 = 255, so the pixel is 0xBFFFFFFF. For x = 1 it gives (63 × 255 + 31) / 63 = 16096 / 63 = 255, so 0x3FFFFFFF. The edge fades out in white, as the source suggests.

Several comments become partly false and must be mended. The header comment says the rows are blurred into channel arrays and then repacked into ARGB; it now has to say that colours are premultiplied and divided back out. The comment above the final pack has to describe the division. The class Javadoc should state that colour is weighted by alpha, since callers see that change. I also put a short note at the channel array declarations saying they hold premultiplied values, and why those stay within 0 to 255. Someone reading the vertical pass might otherwise think the arrays hold plain colours. The radius field, the constructor, apply, the r < 1 early return of the unchanged copy, and toString stay as they are.

A test should pin three things. First, an opaque bitmap blurred with radius 3 gives exactly the same pixels as before, which the a = 255 identities guarantee. Second, opaque white next to fully transparent pixels gives pure white colour channels with partial alpha, for example 0xBFFFFFFF and 0x3FFFFFFF in the width-2, r = 1 case. Third, a region transparent across a whole window comes back as 0. A half-transparent coloured pixel next to an opaque one of the same colour is also worth one case. Its colour should come back unchanged while only alpha blurs.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a stack blur and returns the result in a mutable copy; only that copy is
- * written. Each row is first blurred into separate red, green, blue and alpha arrays, then each
- * column of those arrays is blurred and repacked into ARGB pixels. Both passes slide a window of
+ * written. Colours are premultiplied by their alpha before blurring, so transparent pixels add
+ * no colour to their neighbours. Each row is first blurred into separate red, green, blue and
+ * alpha arrays, then each column of those arrays is blurred, divided by the blurred alpha again
+ * and repacked into ARGB pixels. Both passes slide a window of
  * 2r+1 samples whose weights rise linearly towards the centre, so each output is a
  * triangle-weighted average. Running sums update the window per step, so the work per pixel does
  * not grow with the radius.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Applies the StackBlur effect on any Bitmap.
+ * Applies the StackBlur effect on any Bitmap. Colour is weighted by alpha, so translucent edges
+ * do not pick up the colour stored in fully transparent pixels; fully transparent results carry
+ * no colour.
  */
 class StackBlurFilter implements BitmapFilter {
 
@@ -53,6 +57,8 @@
         // Window width; for r = 3 this is 7.
         int div = r + r + 1;
 
+        // The colour arrays hold values premultiplied by alpha; each stays within 0..255 because a
+        // premultiplied channel never exceeds its alpha.
         int[] red = new int[wh];
         int[] green = new int[wh];
         int[] blue = new int[wh];
@@ -95,11 +101,7 @@
             for (int i = -r; i <= r; i++) {
                 int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
                 int[] sir = stack[i + r];
-                sir[0] = (p & 0xFF0000) >> 16;
-                sir[1] = (p & 0xFF00) >> 8;
-                sir[2] = p & 0xFF;
-                // Masking after the shift removes the sign extension from the alpha byte.
-                sir[3] = p >> 24 & 0xFF;
+                unpackPremultiplied(p, sir);
                 int rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
@@ -141,10 +143,7 @@
                     vmin[x] = Math.min(x + r + 1, wm);
                 }
                 int p = pix[vmin[x] + yw];
-                sir[0] = (p & 0xFF0000) >> 16;
-                sir[1] = (p & 0xFF00) >> 8;
-                sir[2] = p & 0xFF;
-                sir[3] = p >> 24 & 0xFF;
+                unpackPremultiplied(p, sir);
                 rInSum += sir[0];
                 gInSum += sir[1];
                 bInSum += sir[2];
@@ -221,9 +220,10 @@
             yi = x;
             int stackPointer = r;
             for (int y = 0; y < h; y++) {
-                // Repacks the averaged channels as ARGB; pix can be overwritten because the
-                // horizontal pass already read it into the channel arrays.
-                pix[yi] = dv[aSum] << 24 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                // Divides the averaged colours by the averaged alpha and repacks them as ARGB;
+                // pix can be overwritten because the horizontal pass already read it into the
+                // channel arrays.
+                pix[yi] = packUnpremultiplied(dv[aSum], dv[rSum], dv[gSum], dv[bSum]);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
@@ -269,6 +269,49 @@
         return bmp;
     }
 
+    /**
+     * Splits an ARGB pixel into the stack layout red, green, blue, alpha, with every colour
+     * premultiplied by the pixel's alpha.
+     * @param p the non-premultiplied ARGB pixel as returned by getPixels
+     * @param sir the stack entry to fill
+     */
+    private static void unpackPremultiplied(final int p, final int[] sir) {
+        // The unsigned shift leaves only the alpha byte, without sign extension.
+        int a = p >>> 24;
+        sir[0] = premultiply((p & 0xFF0000) >> 16, a);
+        sir[1] = premultiply((p & 0xFF00) >> 8, a);
+        sir[2] = premultiply(p & 0xFF, a);
+        sir[3] = a;
+    }
+
+    /**
+     * Scales a colour channel by alpha with rounding; for a = 255 the channel comes back
+     * unchanged, so opaque images blur exactly as without premultiplication.
+     */
+    private static int premultiply(final int c, final int a) {
+        return (c * a + 127) / 255;
+    }
+
+    /**
+     * Packs averaged premultiplied channels into a non-premultiplied ARGB pixel for setPixels.
+     * A fully transparent result carries no colour and becomes 0.
+     */
+    private static int packUnpremultiplied(final int a, final int r, final int g, final int b) {
+        if (a == 0) {
+            return 0;
+        }
+        return a << 24 | unpremultiply(r, a) << 16 | unpremultiply(g, a) << 8 | unpremultiply(b, a);
+    }
+
+    /**
+     * Divides a premultiplied channel by alpha with rounding. Each premultiplied sample is at
+     * most its own alpha, and so is every weighted average of them, so the result stays at or
+     * below 255.
+     */
+    private static int unpremultiply(final int c, final int a) {
+        return (c * 255 + (a >> 1)) / a;
+    }
+
     @Override
     public String toString() {
         // Includes the radius so differently configured filters can be told apart in logs.
